The template-choice tests in PPTTemplateTest check too little of what the screen promises.

- The recent page is only checked for holding two rows, so a wrong order would go unnoticed. The tests never choose a template from it.
- Nobody checks that clicking a second template, even on another page, replaces the first choice.
- The category pages are never compared with 全部.
- The preview's switch button is only followed as far as its intent, not back into a working template choice.

I want these behaviours pinned down, so the template screen can be reworked without silently breaking the outline-to-preview flow.

The file drives the AI PPT flow through a few static helpers. `templates` returns the loaded ViewPager of the template fragment. `page` returns the RecyclerView of one page once it has rows. `chooseTemplate` goes from a topic to a submitted template and returns the preview's intent. The three tests build on these. What they do not do is check much beyond single values on the happy path.

The first gap is the recent page. At the end of `templateIsChosenForTheOutlineAndThenListedAsRecent`, the screen is reopened with an OutlineId and the only check on the recent page is a row count of 2. The used list read from SPUtils is checked as "101|202", newest first, but the page built from that list is not. Rows in order 101, 202 pass today, but so do 202, 101, or two copies of the same template. Since the recent page is the part of the screen built from stored data, its order is what a user sees. I want the page's ids compared to "101|202", the same order the used list has.

The recent page is also never used for an actual choice. Every submit in the file picks from 全部. Choosing from the recent page is a separate path: a different adapter instance, filled from SPUtils rather than from the server. So I want the reopened screen to click row 1 of the recent page. Given the order above, that row is 202. The click should toast "已选择：教育培训模板2", since the file already shows row 4 of 全部 is 教育培训模板2 with id 202. Submitting should give a preview intent with TemplateId "202" and the same OutlineId the screen was started with.

After that second use of 202, the used list should be "202|101": moved to the front, not listed twice. I expect that of a recent list, and the test should say so. It is an assertion about intended behaviour that the present tests never touch. It is one place in this work where I state an expectation the file does not already imply, so I keep it to the ids of the list and nothing more.

The second gap is selection. The first test clicks exactly one row before submitting, so nothing shows what happens when the user changes their mind. A new test clicks row 0 of 全部, which should be 工作总結 in the main screen's naming, i.e. 工作总结模板1 with id 101, matching the main screen's first row. It then clicks row 4 of 全部 (教育培训模板2). It then clicks row 0 of the 商务汇报 page, position 4, whose first row the existing test already names as 商务汇报模板1. Each click should toast its own name. The submitted preview should carry the id of that business row, and a cover URL of the server base plus ppt/cover/<id>.png, following the rule the first test spells out for 202.

I read the business id from the page's adapter data rather than hard-coding it, because the file never states it. The used list should then hold exactly that one template. Clicking alone must not record anything; only submitting does.

The third gap is how the category pages relate to 全部. The comment in `chooseTemplate` calls 全部 "the page holding every template". The first test checks that it has 15 rows and that the business page starts with three 商务汇报 templates, but nothing ties the two together. A new test takes the ids of 全部 and checks three things:

- they are distinct;
- every page from position 2 up to the adapter's count holds only ids that are in 全部;
- together those category pages cover all of 全部.

With a count of 6, that walks positions 2 to 5. This relies on `page` waiting for rows, so it assumes every category has at least one template. That is probably true of the test server's data, since the business page has at least three and 全部 has fifteen. It needs checking when the test first runs.

The fourth gap is the switch button in `pptPreviewIsRecordedAndSwitchedEditedExportedSubmitted`. The test checks that the switch intent targets PPTOutlineStreamActivity with the same OutlineId, and its comment claims the screen "opens straight on template choice". Nothing checks that claim for this intent. The first test checks it only for an intent it builds by hand with an explicit MainIdea. So I want to build the outline screen from the switch intent itself and check four things:

- `templates` returns a pager on page 0;
- the recent page starts with "103", the template just used;
- choosing row 1 of 全部 and submitting finishes the screen with RESULT_OK;
- the submit starts a preview with that row's id and the original OutlineId.

Again I read the id from the adapter rather than guessing it. This runs between the switch and the later `again` preview. `again` is built from the original `intent`, so the works list at the end still expects one entry, because works are recorded when a preview is submitted, not when an outline screen is.

Several of these cases repeat the same steps, so some helpers are worth adding. `chooseTemplate` ends with a click on submit_tv, assertions that the screen is finishing with RESULT_OK, and a read of the next started activity. The switched screen and the recent-page choice need exactly that ending. I split it into a `submit` helper that `chooseTemplate` now returns through, and move the getNextStartedActivity comment with it. I make it an instance method like `chooseTemplate`, because it calls `click`, which that method already calls the same way.

Reading a page's ids is needed in three cases, so an `ids` helper walks the TemplateAdapter data of a RecyclerView and collects each id in order. I wrap each id in String.valueOf so the helper compares cleanly with intent extras whatever type the bean returns.

Reading USED_TEMP_LIST is needed in three places, so a `usedTemplates` helper wraps the existing GsonUtils call with its "[]" default, and the comment about that default moves with it. I avoid naming it `used`, since the first test already has a local of that name.

I considered loosening `page` so it does not wait for rows, which would let empty pages be checked. But every page these cases read is expected to have rows, and a non-waiting read would race the adapter being filled. Its comment already warns against using it on empty pages. I keep it as it is.

The new cases must keep the order the comment in `templates` lays out: click tv_next before `templates`, except for an intent with OutlineId. So the selection and category tests click tv_next first, while the switched screen and the reopened screen go straight to `templates`. The header comment gains a sentence on `ids` and `submit`, so it still describes the helpers truthfully. The new code needs ArrayList, HashSet and Set imports from java.util, next to the existing List import. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * turned into a typed-out outline with the PPTTest helpers. The template pager is then read page
  * by page and one row is clicked. Submitting finishes the outline screen with RESULT_OK and starts
  * the preview. The helpers here must run in that order: templates needs the template fragment to
- * be attached, page needs a loaded pager, and chooseTemplate chains them all. The list stored
+ * be attached, page needs a loaded pager, and chooseTemplate chains them all. ids reads the rows
+ * of a page returned by page, and submit ends a choice made on any page. The list stored
  * under USED_TEMP_LIST in SPUtils carries over between calls within a test, which lets the
  * recent-templates page be checked.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AI PPT: choosing a template for an outline, and the preview of a template or of a generated PPT. */
 public class PPTTemplateTest extends AppTest {
@@ -66,6 +70,21 @@
         return rv;
     }
 
+    /** The ids of a page's rows, in the order the page lists them. */
+    static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (ListPptTemplateItemBean item : ((TemplateAdapter) rv.getAdapter()).getData()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /** The templates stored under USED_TEMP_LIST, newest first. */
+    static List<ListPptTemplateItemBean> usedTemplates() {
+        // The "[]" default keeps jsonToList parsing valid JSON even if nothing was stored.
+        return GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
+    }
+
     static String lastUrl(Activity a) {
         // This is the last URL the shadow recorded for webView1, or null if nothing was loaded.
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -77,6 +96,11 @@
         click(o.findViewById(R.id.tv_next));
         // Page 1 is 全部, the page holding every template, so position indexes the full list.
         clickRow(page(templates(o), 1), position, 0);
+        return submit(o);
+    }
+
+    /** Submits the template chosen in the outline screen on whichever page: the preview's intent. */
+    Intent submit(PPTOutlineStreamActivity o) throws InterruptedException {
         click(o.findViewById(R.id.submit_tv));
         assertTrue(o.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
@@ -117,8 +141,7 @@
 
         Intent second = chooseTemplate("数字化转型方案", 0);
         assertEquals("101", second.getStringExtra("TemplateId"));
-        // The "[]" default keeps jsonToList parsing valid JSON even if nothing was stored.
-        List<ListPptTemplateItemBean> used = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
+        List<ListPptTemplateItemBean> used = usedTemplates();
         // The later choice, 101, comes first, so the list is ordered newest first.
         assertEquals("101|202", used.get(0).getId() + "|" + used.get(1).getId());
 
@@ -128,8 +151,65 @@
                 new Intent().putExtra("MainIdea", "数字化转型方案").putExtra("OutlineId", second.getStringExtra("OutlineId"))).setup().get();
         ViewPager recent = templates(again);
         assertEquals(0, recent.getCurrentItem());
-        // The recent page now holds the two used templates, 101 and 202.
+        // The recent page now holds the two used templates, 101 and 202, in the used list's
+        // order, newest first.
         assertEquals(2, page(recent, 0).getAdapter().getItemCount());
+        assertEquals("101|202", String.join("|", ids(page(recent, 0))));
+
+        // A row of the recent page is chosen like a row of 全部; row 1 is 202.
+        clickRow(page(recent, 0), 1, 0);
+        assertEquals("已选择：教育培训模板2", ShadowToast.getTextOfLatestToast());
+        Intent fromRecent = submit(again);
+        assertEquals("202", fromRecent.getStringExtra("TemplateId"));
+        assertEquals(second.getStringExtra("OutlineId"), fromRecent.getStringExtra("OutlineId"));
+        // Using 202 again moves it to the front of the used list without listing it twice.
+        used = usedTemplates();
+        assertEquals(2, used.size());
+        assertEquals("202|101", used.get(0).getId() + "|" + used.get(1).getId());
+    }
+
+    @Test
+    public void theLastClickedTemplateIsSubmittedEvenAcrossPages() throws Exception {
+        signIn();
+        PPTOutlineStreamActivity o = outline(topic("数字化转型方案"));
+        click(o.findViewById(R.id.tv_next));
+        ViewPager pager = templates(o);
+        clickRow(page(pager, 1), 0, 0);
+        assertEquals("已选择：工作总结模板1", ShadowToast.getTextOfLatestToast());
+        clickRow(page(pager, 1), 4, 0);
+        assertEquals("已选择：教育培训模板2", ShadowToast.getTextOfLatestToast());
+
+        // A click on the 商务汇报 page replaces the choice made on 全部.
+        ListPptTemplateItemBean business = ((TemplateAdapter) page(pager, 4).getAdapter()).getData().get(0);
+        clickRow(page(pager, 4), 0, 0);
+        assertEquals("已选择：商务汇报模板1", ShadowToast.getTextOfLatestToast());
+        Intent preview = submit(o);
+        String id = String.valueOf(business.getId());
+        assertEquals(id, preview.getStringExtra("TemplateId"));
+        assertEquals(server.url() + "ppt/cover/" + id + ".png", preview.getStringExtra("TemplateCover"));
+        // Only the submitted template is recorded, not the ones merely clicked.
+        List<ListPptTemplateItemBean> used = usedTemplates();
+        assertEquals(1, used.size());
+        assertEquals(id, String.valueOf(used.get(0).getId()));
+    }
+
+    @Test
+    public void everyCategoryPageListsTemplatesOfAllAndTogetherCoverIt() throws Exception {
+        signIn();
+        PPTOutlineStreamActivity o = outline(topic("乡村振兴工作汇报"));
+        click(o.findViewById(R.id.tv_next));
+        ViewPager pager = templates(o);
+        List<String> all = ids(page(pager, 1));
+        // 全部 lists each template once.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // Pages after 全部 are categories; each holds only templates of 全部.
+        Set<String> categorised = new HashSet<>();
+        for (int position = 2; position < pager.getAdapter().getCount(); position++) {
+            List<String> category = ids(page(pager, position));
+            assertTrue(all.containsAll(category));
+            categorised.addAll(category);
+        }
+        assertEquals(new HashSet<>(all), categorised);
     }
 
     @Test
@@ -196,6 +276,19 @@
         assertEquals(intent.getStringExtra("OutlineId"), change.getStringExtra("OutlineId"));
         assertTrue(p.isFinishing());
 
+        // Started from the switch intent itself, the outline screen is on the recent page with
+        // the template just used, 103, first, and another template of 全部 can be submitted.
+        PPTOutlineStreamActivity back = Robolectric.buildActivity(PPTOutlineStreamActivity.class, change).setup().get();
+        ViewPager recent = templates(back);
+        assertEquals(0, recent.getCurrentItem());
+        assertEquals("103", ids(page(recent, 0)).get(0));
+        String other = ids(page(recent, 1)).get(1);
+        clickRow(page(recent, 1), 1, 0);
+        Intent switched = submit(back);
+        assertEquals(PPTPreviewActivity.class.getName(), switched.getComponent().getClassName());
+        assertEquals(other, switched.getStringExtra("TemplateId"));
+        assertEquals(intent.getStringExtra("OutlineId"), switched.getStringExtra("OutlineId"));
+
         PPTPreviewActivity again = Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get();
         click(again.findViewById(R.id.submit_tv));
         assertEquals(PPTWorksActivity.class.getName(), started(again));
